The finished-downloads list is read from disk only when its view is built and when a download completes. A file removed from the cache while the tab is in the background, whether from another screen or outside the app, stays listed. Tapping it hands a missing file to the opener. A stale row position can also index past the end of the list. Completions that arrive after the view is gone still notify an adapter nothing displays. The list should match the disk whenever the tab is shown, and a tap on a vanished file should refresh the list rather than try to open it.

Today the list is filled in two situations only. One is the load call at the end of onCreateView. The other is the completion callback of the download-status listener, which stays registered from onCreate to onDestroy. Nothing reads the disk when the fragment comes back to the foreground. Nothing reads it when a file that the list still shows disappears. The cache screens probably offer deletion through MyCacheActivity, and the user can also remove files outside the app. Either way, the rows go on naming files that no longer exist.

The click handler makes that staleness harmful. It builds a File from list.get(position).filepath and passes it straight to FileUtils.openFile. It does not check that the file is still there, so the opener is probably asked to launch a viewer for a path that leads nowhere. The handler also trusts position completely. The comment says it indexes the same list the adapter displays, and that is true of the ArrayList object. But load clears and refills that list in place, so a row bound before a reload can report a position the shorter list no longer has. In that case list.get throws IndexOutOfBoundsException.

A smaller inconsistency sits in the no-view case. The comment in load says adapter is null when a download completes before onCreateView. After onDestroyView, though, adapter still holds the old instance. A completion then rescans the disk and calls notifyDataSetChanged on an adapter whose RecyclerView is gone. The comment in onCreate says load "copes" with completions without a view. In practice it does work nobody sees.

I want the list to be read whenever the fragment resumes. That is the moment it becomes visible again, and it catches deletions made anywhere while the tab was away. I considered reloading on every tap instead, but that scans the disk for every click and still shows dead rows until the user touches one. Polling is out of proportion for a list like this. onResume always follows onCreateView, both on first display and when a pager re-attaches the fragment, so one load there covers every return to the screen.

Once onResume reloads, the listener no longer needs to scan the disk when there is no view. I make the completion callback call load only while adapter is non-null. I also clear adapter in a new onDestroyView. That way "no adapter" really means "no view", and the null check in load finally means what its comment says. Completions that arrive while the view is gone are simply dropped, because the next onCreateView and onResume read the disk afresh anyway. The listener stays registered for the fragment's whole lifetime, as before. A view can be recreated without onCreate running again, so moving registration into the view lifecycle would only add more places to get wrong.

For the tap, I first ignore positions outside zero to list.size() minus one. A stale or negative position then does nothing instead of crashing. Next I build the File once and check exists(). If the file is gone, I call load and return. The vanished row drops out, and the user sees why nothing opened, without any new message text. Otherwise the same File goes to FileUtils.openFile, exactly as before. I do not call getActivity until the open itself, so that argument is unchanged.

I keep the load call in onCreateView. It means the list is reread once more in onResume right after the view is built, and that is cheap. More importantly, the view holds the current entries the moment it is returned, which the existing CacheTest check on an empty list probably depends on. Its comment changes to say that onResume reads the list again and that completions keep it current while the view lives.

Here is an example. Suppose the list holds a.mp4 and b.mp4, and b.mp4 is deleted from the cache while the tab is in the background. Now, returning to the tab changes nothing and both rows remain. A tap on row 1 opens a file that is not there. With the change, onResume reloads, cachedFiles("") no longer returns b.mp4, and one row is shown. If b.mp4 vanishes while the tab stays visible, a tap on row 1 finds exists() false. load then shrinks the list to one entry, and openFile is never called. If a stale tap reports position 1 after the list already has one entry, the current code throws. The new code returns without doing anything.

A second example is a download that completes after onDestroyView. Today that completion rescans and notifies the old adapter. With the change, the callback sees adapter null and returns. When the user comes back, onCreateView builds a fresh adapter over the shared list, load refills it, and onResume reads it once more. The new file appears then.

Several comments must stay true. The file header now says completions reload only while a view exists, that resuming reloads, and that a tap on a missing file reloads rather than opens. The onCreate comment now says the listener ignores completions without a view, instead of claiming load copes with them. The comment in load now says the adapter is null between onDestroyView and the next onCreateView. The click comment explains both guards.

A test should pin down three things. After a cached file is deleted and the fragment is paused and resumed, the RecyclerView shows one fewer child. Clicking a row whose file was deleted leaves the list without that row and does not start an open. A completion delivered while the fragment has no view does not throw, and its file is listed once the view is recreated. The existing empty-list check should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a vertical list, the downloaded files that MyCacheActivity.cachedFiles("") returns,
  * and opens a tapped file with FileUtils.openFile. A download-status listener stays registered
- * from onCreate to onDestroy and calls load on every completed download. The fragment and its
- * adapter share one ArrayList, which load clears and refills in place before it notifies the
- * adapter.
+ * from onCreate to onDestroy and calls load on every completed download while a view exists;
+ * the list is also reloaded whenever the fragment resumes, and a tap on a file that is no longer
+ * on disk reloads the list instead of opening it. The fragment and its adapter share one
+ * ArrayList, which load clears and refills in place before it notifies the adapter.
  */
 package com.alsania.zymk.fragment;
 
@@ -50,7 +51,11 @@
     private OnFileDownloadStatusListener mOnFileDownloadStatusListener = new OnSimpleFileDownloadStatusListener() {
         @Override
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
-            load();
+            // Without a view there is nothing to refresh; onCreateView and onResume reload the
+            // list before it is shown again.
+            if (adapter != null) {
+                load();
+            }
         }
     };
 
@@ -58,7 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered for the fragment's lifetime rather than its view's, so a completion can
-        // arrive when no view exists; load copes with that.
+        // arrive when no view exists; the listener ignores it then.
         FileDownloader.registerDownloadStatusListener(mOnFileDownloadStatusListener);
     }
 
@@ -66,6 +71,23 @@
     public void onDestroy() {
         super.onDestroy();
         FileDownloader.unregisterDownloadStatusListener(mOnFileDownloadStatusListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files can be removed from the cache while this tab is in the background, and
+        // completions are not reloaded without a view, so the list is read again each time the
+        // fragment comes back.
+        load();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; dropping it keeps completions from
+        // notifying a list nobody shows.
+        adapter = null;
     }
 
     @Nullable
@@ -80,13 +102,23 @@
         adapter.setOnItemClickListener(new MyCacheAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // position indexes the same list the adapter displays, so the tapped row maps to
-                // that entry's filepath.
-                FileUtils.openFile(new File(list.get(position).filepath), getActivity());
+                // position indexes the same list the adapter displays, but a row can outlive its
+                // entry or its file: ignore positions the list no longer has, and reload rather
+                // than open when the file has gone from disk.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                File file = new File(list.get(position).filepath);
+                if (!file.exists()) {
+                    load();
+                    return;
+                }
+                FileUtils.openFile(file, getActivity());
             }
         });
         mEndDownRv.setAdapter(adapter);
-        // Fills the list for the first display; every later completed download calls load again.
+        // Fills the list as soon as the view exists; onResume reads it again, and completed
+        // downloads keep it current while the view lives.
         load();
         return mEndDownRv;
     }
@@ -94,8 +126,8 @@
     private void load() {
         list.clear();
         list.addAll(MyCacheActivity.cachedFiles(""));
-        // Null when a download completes before onCreateView has built the adapter; the list is
-        // still refilled and appears once the adapter is created.
+        // Null between onDestroyView and the next onCreateView; the list is still refilled and
+        // appears once a new adapter is created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
